The rating tests only check how the course rating list updates itself in place once the rating screen's result is handed back. Nothing shows that a rating survives a fresh load: a list opened anew after rating could still show one rating and lose the new comment, and the tests would pass. The "you have rated" marker is only checked after rating, never before, so it could be showing all the time. The empty-course test also repeats the sign-in-and-build steps by hand because the shared opener is fixed to c101. The rating coverage should close these gaps.

I start with what the rating test checks today. It opens c101's rating list, waits for two rows (the summary header plus the one existing rating), and rates the course. It then reads the new entry straight from the server data. After `deliver(list, rate)` it checks the same `list` instance: the new comment is row 1, `tv_haseva` is visible, the header reads "2位同学的评价", and the percents become "100% 50% 50%". All of that could come from how the list reacts to the result it receives. None of it shows what a list built later, with no result to deliver, gets from the server.

That gap matters. The server entry is written and the in-place view looks right, but the path that reloads a course's ratings on a fresh screen is never exercised after a rating. The existing code already has a pattern for this kind of check. Elsewhere the coursework and self-test cases rebuild a screen from the intent it was started with, `Robolectric.buildActivity(X.class, old.getIntent()).setup().get()`, to see what it loads afresh. The rating list deserves the same treatment.

The second gap is the marker `tv_haseva`. It is asserted visible only once, after the rating is delivered. If the list showed it unconditionally, that assertion would still pass. The header says one classmate has rated before, and the new rating becomes entry 1 of the server's list, after the existing one, so the signed-in user had not rated c101 before. The marker should therefore not be visible on the first load. The empty course c102 has no ratings at all, so the marker should not show there either. These are sharper checks, not looser ones.

The third point is the opener. `open(c, key)` signs in and builds the screen with the extra hard-wired to "c101". That is why `aCourseWithoutRatingsHidesTheListAndItsRateButtonOpensNothing` spells out `signIn(NAME, PASSWORD)` and a `buildActivity` call with "c102" by hand. I give `open` a course parameter in a three-argument form and keep the two-argument form delegating with "c101". Existing calls keep behaving exactly as now, and the c102 test can use the shared path. The comment inside `open` currently says the intent carries "the course id c101", so I reword it to say "the course id". The javadoc on the two-argument form stays true because it still opens c101.

For the rebuilt screen I add a small `reopen` helper rather than calling `open` again. `open` signs in again, which is more than I need and might reset state that the base class keeps. A rebuild from `getIntent()` mirrors what the other cases already do inline. The helper derives the class from the instance with an unchecked cast, so the call site stays short: `CoureScoreListActivity again = reopen(list)`. I leave the existing inline rebuilds in the other tests alone. Moving them is not what this work is about.

Why a fresh screen and not a manual refresh of the existing list? A pull-to-refresh gesture on `list` would still run on an instance that has already had its result delivered, so its state is mixed. A new instance starts from nothing but its intent. Whatever it shows after loading has come from the server.

Now the expected values on the reopened list. Before rating, c101 gave `rows(lv) == 2`: header plus one rating. After rating, the server's list holds two entries, so a fresh load should give three rows: header plus two ratings. I wait on `rows(lv2) == 3`. `rows` returns -1 while there is no adapter, so the wait keeps polling rather than matching an empty list. The header should read "2位同学的评价" and the percents "100% 50% 50%", the same totals the delivered list reached. The test is named for the new rating topping the list, and the in-place view put "条理清楚" at row 1. So the fresh list should too, which I check through `items(lv2).getView(1, null, lv2)`. The marker should be visible there as well. Whether the screen derives it from the loaded data or only sets it on the delivered result is exactly what this check settles.

On timing: the test sleeps 2100 ms before submitting because the first totals are cached for a while. The reopen happens right after the delivered list has already polled its way to "2位同学的评价". Any cached totals at that point are the new ones, so the fresh screen cannot see the stale single-rating totals. I still poll with `waitUntil` for the row count, since loading runs on a worker thread.

Two concrete contrasts. Today, if a fresh rating list after a rating reported "1位同学的评价" and two rows, no test would notice, because only the delivered instance is inspected. With the new lines the wait on three rows would time out and the header assertion would fail. Likewise, today a list that always shows `tv_haseva` passes. With the new lines, the first-load check on c101 and the check on c102 both assert it is not `View.VISIBLE`.

For the marker I assert "not visible" with `assertFalse(View.VISIBLE == ...)` rather than equality with `View.GONE`. Whether the layout hides it with GONE or INVISIBLE is not something these tests care about. That also needs no new import, since `assertFalse` is already imported. In the c102 test I place the check after the wait on `tv_toeva` becoming visible. At that point the load has finished, so the marker's state is final rather than a pre-load default.

Everything else stays as it is. Both existing rating tests keep every current assertion. The c102 test still signs in, only through `open` now. The coursework and self-test cases still call the two-argument `open` and get c101. The file's header comment gains half a sentence saying that a screen can also be rebuilt from the intent it was started with. Otherwise the comment would no longer describe how the cases build their screens.

@@ -1,6 +1,7 @@
 /*
  * Covers the study screens of course c101 (and c102 for an empty rating list), each built directly
- * from an intent carrying the extras it reads, after a sign-in through the base class. Most lists
+ * from an intent carrying the extras it reads, after a sign-in through the base class; a screen can
+ * also be rebuilt from the intent it was started with, to see what it loads afresh. Most lists
  * are pull-to-refresh lists whose header takes position 0, so helpers unwrap the adapter and shift
  * tap positions by one. When a screen that was started for a result finishes, deliver passes its
  * result back to the screen that started it, so the test can check how that screen reacts. Effects
@@ -52,10 +53,22 @@
 
     /** Course c101's screen opened with the extras PageDetail's menu gives, after signing in. */
     private <T extends Activity> T open(Class<T> c, String key) throws Exception {
+        return open(c, key, "c101");
+    }
+
+    /** The screen of the course given, opened with the extras PageDetail's menu gives, after signing in. */
+    private <T extends Activity> T open(Class<T> c, String key, String course) throws Exception {
         // The screen signIn returns is ignored; the activity is built straight from an intent
-        // carrying the course id c101 under the given key.
+        // carrying the course id under the given key.
         signIn(NAME, PASSWORD);
-        return Robolectric.buildActivity(c, new Intent().putExtra(key, "c101")).setup().get();
+        return Robolectric.buildActivity(c, new Intent().putExtra(key, course)).setup().get();
+    }
+
+    /** A fresh copy of a screen, built from the intent it was started with, without signing in again. */
+    private static <T extends Activity> T reopen(T a) {
+        @SuppressWarnings("unchecked")
+        Class<T> c = (Class<T>) a.getClass();
+        return Robolectric.buildActivity(c, a.getIntent()).setup().get();
     }
 
     private static View root(Activity a) {
@@ -263,6 +276,8 @@
         // Header row 0 summarises the one existing rating, with item percents 100%, 100% and 0%.
         assertEquals("1位同学的评价", text(items(lv).getView(0, null, lv), R.id.tv_num));
         assertEquals("100% 100% 0%", percents(items(lv).getView(0, null, lv)));
+        // The one existing rating is a classmate's, so the marker of one's own rating is not shown yet.
+        assertFalse(View.VISIBLE == list.findViewById(R.id.tv_haseva).getVisibility());
         click(root(list), R.id.tv_toeva);
         CoureScoreActivity rate = next(list);
         ViewGroup items = rate.findViewById(R.id.ll_content);
@@ -292,17 +307,26 @@
         // Two ratings now: item 0 was given by both (100%), item 1 only by the first (50%), and
         // item 2 only by the new one (50%).
         assertEquals("100% 50% 50%", percents(items(lv).getView(0, null, lv)));
+
+        // reopened, the list loads both ratings from the server with the new comment first
+        CoureScoreListActivity again = reopen(list);
+        ListView lv2 = again.pullLv.getRefreshableView();
+        // The header and two ratings make three rows.
+        waitUntil(() -> rows(lv2) == 3);
+        assertEquals("2位同学的评价", text(items(lv2).getView(0, null, lv2), R.id.tv_num));
+        assertEquals("100% 50% 50%", percents(items(lv2).getView(0, null, lv2)));
+        assertEquals("条理清楚", text(items(lv2).getView(1, null, lv2), R.id.tv_content));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_haseva).getVisibility());
     }
 
     @Test
     public void aCourseWithoutRatingsHidesTheListAndItsRateButtonOpensNothing() throws Exception {
-        signIn(NAME, PASSWORD);
-        CoureScoreListActivity list = Robolectric.buildActivity(CoureScoreListActivity.class,
-                new Intent().putExtra("courseId", "c102")).setup().get();
+        CoureScoreListActivity list = open(CoureScoreListActivity.class, "courseId", "c102");
         // Course c102 has no ratings: once loaded, the rate button shows, the pull list stays
-        // hidden, and the button starts no screen.
+        // hidden, the marker of one's own rating is not shown, and the button starts no screen.
         waitUntil(() -> list.findViewById(R.id.tv_toeva).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.pullLv.getVisibility());
+        assertFalse(View.VISIBLE == list.findViewById(R.id.tv_haseva).getVisibility());
         click(root(list), R.id.tv_toeva);
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
